The industry picker on the create-organization form shows every industry in one plain list, so a user who knows the name still has to scroll to find it. Let the user type in the picker to narrow the rows. An industry should match when its name contains every typed word, in any order and ignoring case. The list order stays the same, and with nothing typed all industries appear with the current one marked, as now. Apply must store the industry the user marked, and must be unavailable while that industry is not among the rows, including when there are none.

Today `showIndustryDialog` maps `industries` to an array of names and hands it to `setSingleChoiceItems`, with `industryIndex` as the preselected row. Nothing in the dialog accepts text, so the only way to reach an industry is to scroll to it. That is tolerable for a handful of entries and tedious for a long list. The list is loaded at run time, so its length is not something this screen controls.

The part that needs care is how the choice is read. When Apply is pressed, the present code takes `listView.checkedItemPosition` and passes it straight to `updateSelectedIndustry`. That works only because a row number and a position in `industries` are the same number. As soon as the rows can be narrowed, the two differ, and the old reading would store the wrong industry.

Take a list of Healthcare, Retail and Health insurance, at positions 0, 1 and 2. At present a user who wants Retail taps the second row, `checkedItemPosition` is 1, and 1 is stored. If the rows were narrowed to Retail alone and the reading stayed as it is, the tapped row would be 0, and the form would take Healthcare. The new code keeps `visibleIndices`, which is `[1]` for the search "ret", and a tap on row 0 sets `pickedIndex` to `visibleIndices[0]`, which is 1.

So I track the marked industry as a position in `industries`, in a local `pickedIndex` that starts from `industryIndex`. Rows are only a view onto that. Apply passes `pickedIndex` to `updateSelectedIndustry`, and Cancel still leaves `industryIndex` alone, because the local variable disappears with the dialog. The header comment and the comment on `industryIndex` now describe this, since the old wording equates the index with a row.

An `ArrayAdapter` has its own filter, and I considered using it. It matches only from the start of the text or of a word, and it publishes results asynchronously, so the rows could lag behind the text. It also does not tell me which original position a surviving row came from. Two industries with the same name could not be told apart by looking the name up again. Computing the positions first and deriving the names from them avoids all of this.

The matching sits in `findIndustryPositions`, which takes the names and the query and returns positions in ascending order. It splits the query on spaces, drops empty pieces, and requires every remaining word to occur in the name with `ignoreCase = true`. For the three names above, "HEALTH" gives `[0, 2]`, and "ins health" gives `[2]`, because only Health insurance contains both words. An empty query, or one made only of spaces, leaves no words to check, so `all` is true for each name and every position comes back.

The next question is what happens when the search hides the marked industry. Suppose Healthcare is marked and the user types "ret". If Apply stayed enabled, pressing it would store Healthcare while only Retail is on the screen. Marking the first match automatically would be no better, because it would make a choice the user has not made. I disable Apply whenever `visibleIndices` does not contain `pickedIndex`, and a tap on a row enables it again.

`pickedIndex` itself is not cleared by the search. If the user types "ret" and then deletes the text without tapping anything, Healthcare is among the rows again, gets its check mark back, and Apply returns. That makes searching harmless to someone who opens the picker only to look around. It also keeps the present behaviour in which the row at `industryIndex`, initially 0, is marked when the dialog opens.

A search with no matches leaves the list empty and Apply disabled, with Cancel still available. The same holds if the industry list itself is empty, which is a small difference from today, when Apply is never disabled. I think that is right, since there is nothing to apply. I am not adding a "no results" text, because that needs a new translated string resource, and this change stays within the class.

For the layout, the search field and a `ListView` go into a vertical `LinearLayout` that is passed to `setView`. Putting the field in a custom title would keep `setSingleChoiceItems`, but the dialog decides whether its window may take keyboard input by looking at the view given to `setView`. An `EditText` elsewhere might never bring the keyboard up. The views use `builder.context`, so they follow the dialog theme, and the rows use the platform single-choice layout. The hint is the platform's own search label, which is already translated.

The field is a single line with `IME_ACTION_DONE`. Without that, the keyboard would probably offer to move to the list below, whereas a user who has finished typing wants the keyboard gone and the rows uncovered. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to go full screen in landscape, where it would otherwise cover the very rows being narrowed. The side margin is a constant in dp, converted with the display density.

`textChanges()` drives the updates, in line with its import already being in this class. It emits the current text on subscription, so the first, unfiltered fill runs through the same code as every later one. I subscribe after `builder.show()`, because `getButton` has no button to return before then. The subscription is disposed when the dialog is dismissed; otherwise each opening of the picker would leave one behind for as long as the screen lives.

Each update replaces the rows, so a check mark kept by row number would land on the wrong name. The code therefore calls `clearChoices` and then checks the row where `pickedIndex` now sits, if there is one. It also scrolls to that row, or to the top when the marked industry is hidden. Callers of the screen are unaffected: `OrganizationListActivity` starts it through `newIntent`, whose signature does not change.

A test should pin down `findIndustryPositions` through the dialog: the full list for blank text, case-insensitive matches, words in any order, and no rows for nonsense. The most valuable case is narrowing to Retail, tapping row 0, pressing Apply, and checking that the industry field reads Retail and that its id is submitted. Another should hide the marked industry, see Apply disabled, clear the text, and see Apply enabled again. What I would still check by hand is the keyboard handling of the form behind the dialog, since this activity extends a keyboard-aware base class that may react when the search field opens the keyboard.

@@ -2,7 +2,8 @@
  * Runs the create-organization form, where the user enters their name, an organization name and an
  * email, and picks an industry. On start it asks the presenter for the industry list;
  * showIndustries stores that list and unlocks the create button and the industry picker. The
- * picked industry is held as an index into that list. Tapping create validates every field here
+ * picked industry is held as an index into that list, also while the picker's search field has
+ * narrowed the rows on display. Tapping create validates every field here
  * first and only then sends the values, with the picked industry's id, to the presenter. Loading
  * and error callbacks are matched on request code, and success stores the new organization in the
  * session before moving to location onboarding.
@@ -17,8 +18,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import co.sylenex.attendance.R
@@ -58,12 +63,18 @@
      */
     private var industries: List<IndustryResource> = emptyList()
     /**
-     * Position in industries of the chosen industry, and also the row preselected in the dialog.
-     * It starts at 0, so the first row shows as checked before the user has chosen anything.
+     * Position in industries of the chosen industry, which is also the one marked when the dialog
+     * opens. It is never a row number of a narrowed list. It starts at 0, so the first row shows as
+     * checked before the user has chosen anything.
      */
     private var industryIndex: Int = 0
 
     companion object {
+        /**
+         * Space in dp to the left and right of the search field in the industry dialog.
+         */
+        private const val SEARCH_SIDE_MARGIN_DP = 20
+
         /**
          * Carries no extras, so disableBack stays false for screens opened this way.
          */
@@ -272,22 +283,79 @@
     }
 
     /**
-     * Tapping a row does nothing by itself because the item listener is null. The choice is read
-     * from the list view's checked position only when Apply is pressed, and Cancel leaves
-     * industryIndex as it was.
+     * Lists the industries below a search field that narrows the rows while the user types.
+     * Tapping a row only marks it; the choice is stored when Apply is pressed, and Cancel leaves
+     * industryIndex as it was. Apply is disabled while the marked industry is not among the rows,
+     * so that the user cannot confirm a choice that the search has hidden.
      */
     private fun showIndustryDialog() {
-        val industryNames = industries.map { industry -> industry.name }.toTypedArray()
+        val industryNames = industries.map { industry -> industry.name }
+        // Both hold positions in industries, because row numbers change with every search.
+        var pickedIndex = industryIndex
+        var visibleIndices = emptyList<Int>()
+
         val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val searchInput = createIndustrySearchInput(builder.context)
+        val industryListView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput)
+            addView(industryListView)
+        }
+
         builder.setTitle(this.getString(R.string.label_industry))
-        builder.setSingleChoiceItems(industryNames, industryIndex, null)
+        builder.setView(content)
         builder.setPositiveButton(getString(R.string.action_apply)) { dialog, _ ->
-            val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-            updateSelectedIndustry(selectedPosition)
+            updateSelectedIndustry(pickedIndex)
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.action_cancel), CancelClickListener)
-        builder.show()
+        // The buttons exist only once the dialog is shown, so the rows are filled after that.
+        val industryDialog = builder.show()
+        val applyButton = industryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        industryListView.setOnItemClickListener { _, _, row, _ ->
+            pickedIndex = visibleIndices[row]
+            applyButton.isEnabled = true
+        }
+
+        // The current, empty text is emitted on subscription, which fills in the complete list.
+        val searchChanges = searchInput.textChanges().subscribe { query ->
+            visibleIndices = findIndustryPositions(industryNames, query)
+            rows.clear()
+            rows.addAll(visibleIndices.map { index -> industryNames[index] })
+
+            // The list view remembers its check mark by row, so it is set again for the new rows.
+            val pickedRow = visibleIndices.indexOf(pickedIndex)
+            industryListView.clearChoices()
+            if (pickedRow >= 0) {
+                industryListView.setItemChecked(pickedRow, true)
+            }
+            industryListView.setSelection(maxOf(pickedRow, 0))
+            applyButton.isEnabled = pickedRow >= 0
+        }
+        industryDialog.setOnDismissListener { searchChanges.dispose() }
+    }
+
+    /**
+     * The done action closes the keyboard to uncover the rows, and the keyboard is asked not to go
+     * full screen in landscape, where it would hide them while the user types.
+     */
+    private fun createIndustrySearchInput(context: Context): EditText {
+        val sideMargin = (SEARCH_SIDE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(sideMargin, 0, sideMargin, 0) }
+        }
     }
 
     /**
@@ -346,4 +414,15 @@
 
         return validation
     }
+
+    /**
+     * Returns the positions of the names that contain every word of the query, in list order. Case
+     * and word order are ignored, and a blank query matches every name.
+     */
+    private fun findIndustryPositions(industryNames: List<String>, query: CharSequence): List<Int> {
+        val words = query.split(" ").filter { word -> word.isNotEmpty() }
+        return industryNames.indices.filter { index ->
+            words.all { word -> industryNames[index].contains(word, ignoreCase = true) }
+        }
+    }
 }
